Booking parking as a guest currently logs the user in whenever the new booking's session carries credentials. The app has no say in this and is never told whether it happened, so it cannot ask the user first. Let an app book without that login, check whether a given booking could log the user in, and complete the login later from the booking it holds, learning whether the user was logged in, already had a login, or the booking had no credentials. An existing login must never be replaced, and apps that ask for nothing new keep today's automatic login.

The login step in bookParking is a side effect that the caller neither asks for nor hears about. Once a successful response has a body, the method reads body.session?.oauthCredentials, and if authenticatedTokenManager.isLoggedIn() is false and those credentials exist, it calls updateWith on the token manager. After that it returns result. The signature takes a request and two analytics identifiers, so nothing a caller passes can influence the step.

That is convenient for an app that wants guests to slide into an account, but it is awkward for one that wants to ask first. Booking a parking space and becoming a logged-in user are two decisions, and today the first one settles both. The comment beside the update says that the caller's next request already runs as the logged-in user, so by the time an app could show a prompt, the answer has been given for it.

The second half of the problem is silence. The comment before the final return says the caller gets the same response whether or not the login step ran. An app that wants to greet a newly logged-in user has to compare the login state before and after the call by itself, and it is likewise left to itself to distinguish a booking without credentials from a user who was logged in all along.

The smallest useful control is a flag on bookParking. I put logInGuest last in the parameter list and default it to true, so a call that leaves it out compiles as before and gets the automatic login as before. The app's repository already calls bookParking, and it should not have to change. A Boolean is enough because there are only two choices at this point: do the step now, or leave it.

A flag alone would be half a feature, though. An app that switches the login off would then hold a booking whose credentials it has no supported way to use through this service. So the step itself becomes a public method, logInFromBooking, which takes the Booking that bookParking returned. The app can call it after the user agrees, or never.

I considered handing the credentials to the app and letting it deal with the token manager. I don't like that, because the rule that an existing login is never replaced would then have to be repeated by every app, and the token manager is something this service holds for itself. Keeping the rule in one method, and having bookParking call that same method, means the immediate and the deferred login cannot drift apart.

I also considered returning the outcome from bookParking, for instance by wrapping the response. That would change the NetworkResponse<Booking, ApiError> that callers handle today, which is too high a price. An app that wants the outcome can pass false and call logInFromBooking straight away, which gives the same effect as the automatic path plus an answer.

The answer has three cases, so a Boolean would lose information. LOGGED_IN means the credentials were applied. ALREADY_LOGGED_IN means there was a login to protect. NO_CREDENTIALS means the booking has nothing to log in with. An app would treat the last two differently: one needs no further action, while the other may be a reason to offer an ordinary login screen. I nest the enum in the service as LoginOutcome because it has no meaning away from it.

Prompting needs one more thing. Before asking whether the user wants to stay logged in, the app should know whether a yes could do anything. canLogInFromBooking answers that with the same two conditions the present code tests and changes nothing. Without it the app would have to attempt the login to find out, which defeats the purpose of asking first.

Take a guest, so isLoggedIn() is false, whose new booking has a session with credentials. Under the present lines updateWith runs before the booking is returned, always. Under the new lines a call without the flag does the same. With logInGuest = false the token manager is left alone and the same response comes back; canLogInFromBooking then gives true, logInFromBooking gives LOGGED_IN, and if the token manager reports a login from then on, a second call gives ALREADY_LOGGED_IN.

Now take a guest booking whose session is null. The present condition fails on the credentials, and nothing happens without a word to the caller. Under the new lines the automatic path still changes nothing, canLogInFromBooking gives false, and logInFromBooking gives NO_CREDENTIALS. If the user is logged in and the booking also lacks credentials, the login check comes first, so the answer is ALREADY_LOGGED_IN. That order matches the present condition, which also asks isLoggedIn() first.

Deferring the login opens a gap in time that does not exist today. The user may log in by another route while the prompt is on screen, so logInFromBooking must test the login state when it is called and not rely on an earlier answer from canLogInFromBooking. It does. The credentials could also age in the meantime; how the token manager treats stale ones still has to be checked, and I make no promise about it in the documentation. I do note that requests made before the login still run as a guest.

Both new methods are suspend functions. The existing calls to isLoggedIn() and updateWith sit inside a suspend function, and keeping the new code in the same kind of context is safe whichever way those are declared. It also fits the service, where callers already work from coroutines. The class description and the bookParking description should both mention the login, since today a reader learns about it only from comments inside the body.

Tests should pin the default first: a guest booking with credentials and no flag still updates the token manager once, and a logged-in user's tokens are untouched. With logInGuest = false, updateWith must never be called and the response must be the same booking. Then logInFromBooking needs one case per LoginOutcome value, including the one where the user is logged in and the session is null, and canLogInFromBooking should be shown to leave the token manager unchanged. A failed booking with either flag value should come back as the error it is, with no login attempt.

@@ -20,6 +20,10 @@
 /**
  * A service to interact with bookings.
  *
+ * A booking can be made without an account. Such a booking may carry OAuth credentials in its
+ * session, and [bookParking] logs the user in with them unless it is told not to. An app that
+ * wants to ask the user first can turn that off and call [logInFromBooking] once the user agrees.
+ *
  * @param internalBookingsService The internal bookings service.
  * @param authenticatedTokenManager The authenticated token manager.
  */
@@ -53,15 +57,23 @@
      *
      * Creates a booking with provided parameters if possible.
      *
+     * If the user isn't logged in and the new booking carries credentials, the user is logged in
+     * with them before the booking is returned. Set logInGuest to false to leave the user logged out,
+     * for example to ask for consent first, and use [logInFromBooking] to log in later.
+     * A user who is already logged in keeps the existing login in either case.
+     *
      * @param request The booking request body.
      * @param analyticsClientId A unique identifier for a customer instance of an app, provided by GA4.
      * @param analyticsId A unique identifier for a GA session, provided by GA4.
+     * @param logInGuest Should we log in a guest with the credentials of the new booking. If false,
+     * the login state is left as it is and later requests are still made as a guest.
      * @return The new booking, or an error.
      * */
     suspend fun bookParking(
         request: BookingRequestBody,
         analyticsClientId: String? = null,
-        analyticsId: String? = null
+        analyticsId: String? = null,
+        logInGuest: Boolean = true
     ): NetworkResponse<Booking, ApiError> {
 
         // The internal call answers with a list of bookings; only this public method narrows it to
@@ -74,22 +86,59 @@
         // booking was actually created.
         val successResult = result as? NetworkResponse.Success
 
-        // Automatically log in the user if they weren't already logged in
         val body = successResult?.body ?: return result
-        // A booking made without an account can carry OAuth credentials in its session; this is
-        // the only source of them for the automatic login.
-        val credentials = body.session?.oauthCredentials
-
-        // An existing login is never replaced by the booking's credentials, and a booking whose
-        // session has no credentials leaves the token manager untouched.
-        if (!authenticatedTokenManager.isLoggedIn() && credentials != null) {
-            // The token manager is updated before the booking is handed back, so the caller's next
-            // request already runs as the logged-in user.
-            authenticatedTokenManager.updateWith(credentials)
+
+        // Automatically log in the user if they weren't already logged in, unless the caller wants
+        // to decide about the login itself.
+        if (logInGuest) {
+            // The login happens before the booking is handed back, so the caller's next request
+            // already runs as the logged-in user. The outcome is not reported here; a caller that
+            // needs it can turn the automatic login off and call logInFromBooking.
+            logInFromBooking(body)
         }
 
         // The caller gets the same response whether or not the login step ran.
         return result
+    }
+
+    /**
+     * Can Log In From Booking.
+     *
+     * Tells whether [logInFromBooking] would currently log the user in with the provided booking.
+     * Use it to decide whether asking the user about a login makes sense. The login state is not changed.
+     *
+     * @param booking The booking, as returned by [bookParking].
+     * @return True if the user isn't logged in and the booking carries credentials, false otherwise.
+     * */
+    suspend fun canLogInFromBooking(booking: Booking): Boolean =
+        !authenticatedTokenManager.isLoggedIn() && booking.session?.oauthCredentials != null
+
+    /**
+     * Log In From Booking.
+     *
+     * Logs the user in with the credentials of a booking that was made without an account.
+     * This is the same login that [bookParking] performs by default, for apps that turned it off
+     * there and want to complete it later.
+     *
+     * Note: An existing login is never replaced, even if the user logged in after the booking was made.
+     *
+     * @param booking The booking, as returned by [bookParking].
+     * @return What happened to the login state of the user.
+     * */
+    suspend fun logInFromBooking(booking: Booking): LoginOutcome {
+        // The login state is checked at the time of this call, as it may have changed since the
+        // booking was made.
+        if (authenticatedTokenManager.isLoggedIn()) {
+            return LoginOutcome.ALREADY_LOGGED_IN
+        }
+
+        // A booking made without an account can carry OAuth credentials in its session; without
+        // them the token manager is left untouched.
+        val credentials = booking.session?.oauthCredentials
+            ?: return LoginOutcome.NO_CREDENTIALS
+
+        authenticatedTokenManager.updateWith(credentials)
+        return LoginOutcome.LOGGED_IN
     }
 
     /**
@@ -359,4 +408,27 @@
     suspend fun openGate(bookingId: Long, authorizationCode: String?) =
         internalBookingsService.openGate(bookingId, OpenGateRequestBody(authorizationCode))
 
+    /**
+     * The outcome of logging in with the credentials of a booking.
+     *
+     * @see logInFromBooking
+     * */
+    enum class LoginOutcome {
+
+        /**
+         * The user wasn't logged in before, and is now logged in with the booking's credentials.
+         * */
+        LOGGED_IN,
+
+        /**
+         * The user was already logged in. The existing login was kept.
+         * */
+        ALREADY_LOGGED_IN,
+
+        /**
+         * The user isn't logged in, and the booking carries no credentials to log in with.
+         * */
+        NO_CREDENTIALS
+    }
+
 }
